When a synchronization step swaps the logical artifact in its context, for instance for a reduced delta, the resulting context forgets which logical artifact the step began with. Code that receives only the derived context cannot tell whether it holds the full incoming artifact or a substitute, and cannot get back to the first one. A context should always be able to give the logical artifact its step started with, however many times it has been swapped, and say whether the current one is a substitute. Creating contexts, swapping the artifact and rejecting nulls must keep working as today.

SynchronizationContext carries one logicalArtifact, and withLogicalArtifact is the way to move on to another. When the argument is a different instance, the method builds a new context from the same values with only that field exchanged. Nothing in the new context refers to the previous logical artifact, so the information is gone for anyone who is handed only the result. ChangePropagator derives a context this way from a new delta, so this is an ordinary path through a synchronization step.

The cause is simply that the class has one slot for two facts: what the step is working on now, and what it began with. On a fresh context these coincide, which is why one field looks sufficient. After a swap they differ, and only the first survives. A reader of the derived context cannot even detect the difference, because getLogicalArtifact returns a perfectly valid object either way.

I add a second field, initialLogicalArtifact, and let the class-level Getter expose it. Next to it goes isLogicalArtifactReplaced, which compares the two references. An alternative is a back reference to the previous context, but that would keep a whole chain alive and make callers walk it to find the start. A plain boolean flag would answer only half the question. One extra reference that is copied along answers both and stays the same size after any number of swaps.

The constructor needs care. AllArgsConstructor covers every field, so a new field would silently turn the public thirteen-argument constructor into a fourteen-argument one and break SynchronizationContextService, which creates contexts with new. I therefore make the generated constructor private and write the public thirteen-argument one by hand, with the same parameter order. It passes logicalArtifact a second time as the initial one. This also means outside code cannot create a context whose initial artifact is unrelated to its current one; only withLogicalArtifact can set them apart.

Null handling stays where it is, in the generated constructor, since every field keeps its NonNull. The order matters slightly: I put the new field last, so a null logical artifact is still caught by the check on logicalArtifact and the failure names the parameter the caller actually passed. Repeating NonNull on the handwritten parameters would add nothing, because the delegation has already checked everything by then.

Take a context created with artifact A, then swapped to B, then to C. Today the last context returns C from getLogicalArtifact and holds no trace of A. With the change it still returns C, returns A from getInitialLogicalArtifact, and isLogicalArtifactReplaced is true. For the fresh context holding A, the initial artifact is A too and the answer is false.

The comparison is by identity, matching the check in withLogicalArtifact, where only the very same instance reuses the context. So an equal but distinct copy of A yields a new context that counts as replaced. Using equals in one place and identity in the other would let the two disagree. Swapping from B back to the instance A builds a new context, yet it reports that nothing is replaced, which is right because the current artifact is again the starting one. The cost is that the first artifact stays reachable as long as a derived context does; contexts probably live only for one step, so I accept that.

The comment at the top credits Lombok with the constructor, so it has to be reworded, and the one in withLogicalArtifact should say that the initial artifact travels along. A test should pin down the A, B, C chain, the swap back to A, the equal-but-distinct case, and that passing the same instance still returns the same context. It should also check that a null logical artifact handed to the public constructor is still refused under the name logicalArtifact.

@@ -2,8 +2,9 @@
  * Immutable bundle of everything one synchronization step between two collections needs: the
  * incoming artifact and its comparison state, source and target collections with their partition
  * ids, the flow type, the effective mapping toward the target, the collection pair, the
- * integration and field flows. Lombok generates getters and a constructor that rejects null for
- * every field, so absent partition ids or parent flow type must be passed as empty Optionals.
+ * integration and field flows. A context derived with another logical artifact also remembers the
+ * one the step started with. Lombok generates the getters. Null is rejected for every field, so
+ * absent partition ids or parent flow type must be passed as empty Optionals.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
 @Getter
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class SynchronizationContext {
     @NonNull
     private final CollectionArtifact artifact;
@@ -52,6 +54,30 @@
     private final List<FieldFlow> fieldFlow;
     @NonNull
     private final Optional<EntityFlowType> parentEntityFlowType;
+    // The logical artifact this step started with; withLogicalArtifact never changes it.
+    @NonNull
+    private final LogicalArtifact initialLogicalArtifact;
+
+    // Starts a new step: the given logical artifact is the initial one as well. The generated
+    // constructor does the null checks.
+    public SynchronizationContext(CollectionArtifact artifact, SynchronizationState synchronizationState,
+            RepositoryCollection sourceCollection, LogicalArtifact logicalArtifact,
+            RepositoryCollection targetCollection, EntityFlowType entityFlowType,
+            ArtifactAndModelMapping effectiveMappingToTarget, CollectionPair pair, Integration integration,
+            Optional<String> sourceCollectionPartitionId, Optional<String> targetCollectionPartitionId,
+            List<FieldFlow> fieldFlow, Optional<EntityFlowType> parentEntityFlowType) {
+        this(artifact, synchronizationState, sourceCollection, logicalArtifact, targetCollection, entityFlowType,
+                effectiveMappingToTarget, pair, integration, sourceCollectionPartitionId,
+                targetCollectionPartitionId, fieldFlow, parentEntityFlowType, logicalArtifact);
+    }
+
+    /**
+     * Tells whether the current logical artifact is a substitute for the one this step started
+     * with. Compares by identity, as {@link #withLogicalArtifact} does.
+     */
+    public boolean isLogicalArtifactReplaced() {
+        return logicalArtifact != initialLogicalArtifact;
+    }
 
     public SynchronizationContext withLogicalArtifact(@NonNull LogicalArtifact logicalArtifact) {
         // Identity check, not equals: only the very same instance reuses this context; an equal
@@ -59,11 +85,12 @@
         if (this.logicalArtifact == logicalArtifact) {
             return this;
         } else {
-            // Every other field is passed through unchanged, so both contexts share the same
-            // referenced objects.
+            // Every other field, the initial logical artifact included, is passed through
+            // unchanged, so both contexts share the same referenced objects.
             return new SynchronizationContext(artifact, synchronizationState, sourceCollection, logicalArtifact,
                     targetCollection, entityFlowType, effectiveMappingToTarget, pair, integration,
-                    sourceCollectionPartitionId, targetCollectionPartitionId, fieldFlow, parentEntityFlowType);
+                    sourceCollectionPartitionId, targetCollectionPartitionId, fieldFlow, parentEntityFlowType,
+                    initialLogicalArtifact);
         }
     }
 }
